When the app is already running, the launcher can sometimes start another splash on top of the existing task, for example when the app was first opened from somewhere other than the launcher. The splash then loads again and opens a second main screen over the one the user left. A plain relaunch should just bring back the running app. Notification taps and in-app restarts must behave as they do today.

Today onCreate always sets the loading state, starts the year read through CalendarCache and, on success or failure, calls openMainScreen. That method builds a fresh MainActivity intent, starts it and finishes. Nothing checks whether the app is already on screen. If the launcher delivers its ACTION_MAIN / CATEGORY_LAUNCHER intent into a task that already holds the app, which can happen after a first start from the installer or similar, the splash sits on top of that task. It then goes through the whole load and starts another MainActivity. Unless MainActivity's launch mode prevents it, which still has to be checked, the user ends up with two main screens and loses their place.

The fix is to recognise that case at the very start of onCreate and simply finish, so the task underneath shows again. I identify it with the platform's isTaskRoot together with the intent's action and category. I put this in a small helper next to openMainScreen. Two intents must not be treated as a relaunch. MainActivity restarts the splash with an explicit intent, so it carries no ACTION_MAIN and the FIXED_CALENDAR_ERROR path, including clearCache, keeps working. A notification tap, on the other hand, often arrives as the launcher intent with data extras. Finishing there would drop the message, so any non-empty value under one of the PUSH_EXTRAS keys makes the helper answer false. This uses the same emptiness rule openMainScreen already applies when copying those extras. Checking a flag like FLAG_ACTIVITY_BROUGHT_TO_FRONT instead would be less direct, because the problem is exactly that the launcher did not bring the old task forward.

The check goes after super.onCreate, so the base class has set up the binding before finish runs. It returns before loading is assigned. onDestroy already tolerates a null loading, and its comment, that loading is null only when onCreate never got as far as subscribing, stays true. Since no subscription starts, openMainScreen is never reached and no second MainActivity starts. When the splash is the task root, the helper returns false immediately, so a normal cold start is unchanged.

Take a launcher intent with no extras, arriving on top of a running main screen. Today the splash shows the icon and loading text, reads the year and starts MainActivity with isFromSplashScreen true. With the new check, isTaskRoot is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER, so the splash finishes and the existing screen returns. Now take the same intent carrying title "Hi" and an empty body. The title is non-empty, so the helper returns false, the load runs, and the main screen receives title "Hi" as before.

A test should pin down four cases: a root launcher start loads, a non-root launcher start finishes without starting MainActivity, a non-root launcher start with a push title still opens the main screen, and the explicit FIXED_CALENDAR_ERROR restart still clears the cache.

@@ -75,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap that lands on top of a task already running the app only closes this
+        // screen, so the user returns to where they were instead of getting a second main screen.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
         binding.image.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
 
         final SolarTermViewModel model = createViewModel();
@@ -102,6 +108,31 @@
                     Timber.e(error);
                     openMainScreen();
                 });
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that already runs the app and
+     * the intent carries no push message, so there is nothing to load or hand on.
+     */
+    public boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null
+                || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : PUSH_EXTRAS) {
+                if (!TextUtils.isEmpty(extras.getString(key))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void openMainScreen() {
